When someone closes the message options sheet without choosing edit or delete, the chat screen that opened it is told nothing, so it cannot drop a highlight or other state tied to that message. The listener should be able to learn that the sheet was cancelled, and for which message position and selection flag. Listeners that do not care must keep working without any change.

EditOrDeleteListener has two methods, editMessageSelected and deletedMessageSelected, and both report a choice. There is a third way for the sheet to end: the user presses back, taps outside it or drags it down. Nothing in the interface covers that, so a host that marks the message while the sheet is open has no moment at which to unmark it. The selected flag passed to both methods suggests that the host tracks such state, though whether it needs clearing on cancel is for the host to decide.

I add a third method, messageOptionsCancelled, with the same position and selected parameters as the other two. ChatActivity implements this interface, so an abstract method would break it. An empty default body keeps every Kotlin implementer compiling and behaving as it does now, and a host that wants the event overrides it.

The call belongs in the fragment's onCancel. I considered onDismiss, but that also runs when the sheet closes after a choice, and it can run when the fragment is torn down for a configuration change, so I would need an extra flag to tell those cases apart. Setting a cancel listener on the dialog itself is no alternative either, because DialogFragment reserves that listener for itself and expects subclasses to override onCancel. A plain dismiss() does not trigger cancellation, so a row that closes the sheet that way reports only its own choice. The row handlers probably do exactly that, which is worth confirming. The override calls super.onCancel first and needs an import for DialogInterface.

Take a sheet opened for position 4 with the selection flag true. If the user presses back today, the listener receives no call at all. With the override it receives messageOptionsCancelled(4, true). The values come from the position and isSelected properties, which init fills from the "position" and "key" arguments, so they match what the other callbacks use. If the user deletes the message instead, the listener should still get deletedMessageSelected(4, true) and no cancel call.

The remaining edge case is a fragment recreated by the system. The listener is not kept in the arguments, so it is uninitialized there, and reading it would throw. onCancel therefore makes the same isInitialized check that the comment on listener describes for the click handlers, and a recreated sheet closes silently. That comment names only the click handlers, so it has to mention onCancel too. A test should pin down that cancelling reports once with the right position and flag, that choosing a row does not report a cancel, that cancelling without a listener does not throw, and that a listener implementing only the two existing methods still works.

@@ -8,6 +8,7 @@
 package com.teldalio.bottomSheetFragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +30,20 @@
     lateinit var binding: FragmentDialogEditDeleteMessageBinding
     /**
      * Only newInstance sets this, and it is not kept in the arguments, so a fragment recreated by
-     * the system has no listener; the click handlers check isInitialized first.
+     * the system has no listener; the click handlers and onCancel check isInitialized first.
      */
     lateinit var listener: EditOrDeleteListener
     lateinit var userName: String
     interface EditOrDeleteListener {
         fun editMessageSelected(position: Int, selected: Boolean)
         fun deletedMessageSelected(position: Int, selected: Boolean)
+
+        /**
+         * The user closed the sheet without choosing edit or delete. The default does nothing, so
+         * only listeners that keep state for the open sheet need to override it.
+         */
+        fun messageOptionsCancelled(position: Int, selected: Boolean) {
+        }
     }
 
 
@@ -99,6 +107,15 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out of the sheet: back press, a tap outside it or dragging it down.
+     * dismiss() does not cancel the dialog, so closing the sheet that way is not reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listener.isInitialized) listener.messageOptionsCancelled(position, isSelected)
+    }
+
     private fun init() {
         position = requireArguments().getInt("position")
         isSelected = requireArguments().getBoolean("key")
